The yes/no dialogs on the Wi-Fi onboarding screen are not tied to the lifetime of that screen, so one can still be answered after the onboarding form is gone. Pressing Yes on the empty-password question then crashes, and only after the "empty password" answer has already been stored. The invalid-network and cancel dialogs also call into the screen without checking that it is still there. A late Yes on any of these three should do nothing except leave a debug log entry. While the form is present, every answer must work exactly as today.

The empty-password dialog is shown with `show(this.supportFragmentManager, "genericFragment")`, so it belongs to the activity's fragment manager and not to the onboarding fragment. Its callback keeps a reference to `fragment` and uses it whenever the user presses a button. Nothing in that arrangement guarantees that the fragment still has a view at that moment. If the fragment is removed or replaced while the dialog is up, `fragment.view` becomes null, but the dialog stays on screen and its buttons still respond.

The Yes branch of that dialog is the clearest failure. It sets `fragment.viewModel.isWIFIPasswordEmpty = true` and then reads the four form fields through `fragment.view!!`. With no view, the first `!!`, on the password field, throws a `NullPointerException`. The order makes it worse, because the flag has already been changed by then. If the view model outlives the view, it is left holding a confirmation for a form that was never submitted.

The other two working buttons share the cause, though their symptom is less certain. The invalid-network dialog calls `fragment.handleOpenWiFiSettings()`, and the cancel dialog calls `fragment.closeConnectMachineToWiFiScreen()`. Both probably need an attached fragment, which would have to be checked in the fragment itself. Even if they survive, the result is wrong for the user: opening system settings, or closing a screen, on behalf of an onboarding form that is no longer displayed makes no sense. I therefore treat all three Yes buttons alike.

The condition I want is "the onboarding form still exists", and `fragment.view` expresses that directly. Checking `fragment.activity` or `isAdded` would be weaker, because a fragment on the back stack can be added to an activity while its view is destroyed. In that state the field lookups would still fail, so such a check would leave the crash in place. A null view covers both the removed fragment and the one waiting on the back stack.

I put the check in one private function, `withOnboardingForm`, which reads `fragment.view` once and passes the non-null `View` to the action. The empty-password branch needs the view itself for its lookups, so passing it along removes all four `!!` operators instead of adding a test in front of them. The other two callers ignore the argument and only benefit from the check. Replacing each `!!` with a safe call and an empty default would be a poor alternative: it would submit a form with an empty password, nickname and PIN that the user never entered.

Another route would be to show the dialogs on the fragment's child fragment manager, so that they disappear together with the screen. That is attractive, but it moves the dialogs to a different manager, and any code that looks up "genericFragment" on the activity would stop finding them. It also depends on how `GenericFragmentDialog` handles its parent, which I would have to check first. Guarding the answers solves the problem without changing where a dialog lives.

Take a form with an empty password, the nickname "Kitchen" and "1234" in both PIN fields. With the view present, Yes sets the flag to true and calls `onNextStepButtonClicked` with "", "Kitchen", "1234" and "1234", both under the present code and under the new code. The flag is still set before the submission, which matters because the view model probably consults it to decide whether to ask the question again.

Now take the same dialog with `fragment.view` equal to null and the flag at false. The present code changes the flag to true and then throws on the password lookup. The new code finds no view, writes a debug message under `ConnectMachineToWiFiFragment.TAG` and returns, so the flag stays false and nothing is submitted. I log it because an ignored button press would otherwise be hard to explain while debugging. I do not show a toast, since the user has already left the form it would refer to.

I leave the No button of the empty-password dialog alone. It only sets `isWIFIPasswordEmpty` to false and touches no view, so it does not have this crash. Skipping it when the form is gone could even do harm: if an earlier Yes had left the flag at true, a late No would fail to withdraw that confirmation. The fragment constructs the observer as `ConnectMachineToWiFiErrorObserver<Unit>(this)`, and neither the constructor nor the type parameter needs to change for any of this.

A test should capture the listener for each of the three dialogs and press Yes twice: once with a view and once with `fragment.view` returning null. With a view, it should check the four submitted values and that the flag is already true when the submission runs, plus the single call to open settings or to close the screen. Without a view, it should check that nothing is thrown, that the flag keeps its previous value and that neither fragment method is called. One more case should confirm that No still sets the flag to false when the view is null.

@@ -4,10 +4,13 @@
  * supportFragmentManager, two show a toast, and other values or null are only logged. Dialog
  * buttons that do work call back into the fragment or its view model: the empty-password dialog
  * records the user's answer and, on yes, resubmits the form; the invalid-network dialog opens
- * Wi-Fi settings; the cancel dialog closes the screen.
+ * Wi-Fi settings; the cancel dialog closes the screen. The dialogs belong to the activity, so they
+ * can outlive the onboarding form; a yes that arrives after the form's view is gone is only
+ * logged.
  */
 package ch.zenrizo.joe.fragments.connection
 
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -82,18 +85,20 @@
                 override fun onLeftOptionClicked() {
                   fragment.viewModel.isWIFIPasswordEmpty = false
                 }
-                // The flag is set to true first, so it already holds when the resubmission below
-                // runs.
+                // Without a form there is nothing to resubmit, so the flag is left alone as well.
                 override fun onRightOptionClicked() {
-                  fragment.viewModel.isWIFIPasswordEmpty = true
-                  // Reads all four fields from the fragment's view at click time; view!! requires
-                  // that view to still exist when Yes is pressed.
-                  fragment.viewModel.onNextStepButtonClicked(
-                      password = fragment.view!!.findViewById<CustomEditText>(R.id.homeWiFiPasswordEt).text.toString(),
-                    nickName = fragment.view!!.findViewById<CustomEditText>(R.id.cmNicknameEt).text.toString(),
-                    pin = fragment.view!!.findViewById<CustomEditText>(R.id.cmPINEditText).text.toString(),
-                    reEnterdPin = fragment.view!!.findViewById<CustomEditText>(R.id.cmPINRenterEditText).text.toString()
-                  )
+                  withOnboardingForm { form ->
+                    // The flag is set to true first, so it already holds when the resubmission
+                    // below runs.
+                    fragment.viewModel.isWIFIPasswordEmpty = true
+                    // Reads all four fields from the form at click time.
+                    fragment.viewModel.onNextStepButtonClicked(
+                      password = form.findViewById<CustomEditText>(R.id.homeWiFiPasswordEt).text.toString(),
+                      nickName = form.findViewById<CustomEditText>(R.id.cmNicknameEt).text.toString(),
+                      pin = form.findViewById<CustomEditText>(R.id.cmPINEditText).text.toString(),
+                      reEnterdPin = form.findViewById<CustomEditText>(R.id.cmPINRenterEditText).text.toString()
+                    )
+                  }
                 }
               }) }.show(this.supportFragmentManager, "genericFragment")
           }
@@ -113,7 +118,10 @@
               rightOptionText = fragment.getString(R.string.joe_general_yes)).apply {
               setListener(object : GenericDialogCallback {
                 override fun onRightOptionClicked() {
-                  fragment.handleOpenWiFiSettings()
+                  // The settings are only of use while the user is still on the onboarding form.
+                  withOnboardingForm {
+                    fragment.handleOpenWiFiSettings()
+                  }
                 }
 
                 override fun onLeftOptionClicked() {}
@@ -130,7 +138,10 @@
               rightOptionText = fragment.getString(R.string.joe_general_yes)).apply {
               setListener(object : GenericDialogCallback {
                 override fun onRightOptionClicked() {
-                  fragment.closeConnectMachineToWiFiScreen()
+                  // If the form is already gone, there is no screen left to close.
+                  withOnboardingForm {
+                    fragment.closeConnectMachineToWiFiScreen()
+                  }
                 }
 
                 override fun onLeftOptionClicked() {}
@@ -176,4 +187,17 @@
       Logger.debug(ConnectMachineToWiFiFragment.TAG, "Error received $error not handled")
     }
   }
+
+  /**
+   * Runs the action with the view of the onboarding form. If the fragment has no view any more,
+   * the dialog was answered too late: the action is skipped and the answer is only logged.
+   */
+  private fun withOnboardingForm(action: (View) -> Unit) {
+    val form = fragment.view
+    if (form != null) {
+      action(form)
+    } else {
+      Logger.debug(ConnectMachineToWiFiFragment.TAG, "Dialog answer ignored, onboarding form is gone")
+    }
+  }
 }
